The request model is meant to be filled once from its builder and then left alone, but nothing in its declarations says so. Its fields can be reassigned from anywhere inside the class. If one of the repeated field names is missed when values are copied over, the code still compiles and that part of the request silently stays null. Make the write-once rule part of the model itself, so that such a slip is caught at compile time. Builder usage, field names, aliases and the resulting values must all stay as they are.

The model carries seven values: method, url, queryString, data, cookies, headers and env. Each is a private field with a NameAlias annotation. The header comment describes the intended life cycle: values are gathered in a Builder and copied once by the private constructor, and the model has no setters. That is a write-once object, yet the declarations are ordinary mutable fields. The rule exists only as prose.

The weakness comes from repetition. Every value is named in the model's declarations and again in the constructor's copying, as in method = builder.method and url = builder.url. These two lists have to agree, and today nothing checks that they do. A private field that is never assigned is legal Java; it simply keeps its default, which is null for all seven of these types.

My first thought is to remove the repetition outright, by letting the model keep the Builder it receives and read from that. I decide against it. The aliases sit on the model's own fields, so whatever turns this object into named values probably finds them there by reflection, and moving the values one level down would risk changing the output. It would also give up the copy: a builder reused after construction would alter a model that has already been handed out.

A shared parent class holding the fields for both sides has a similar problem. It would depend on the serializer looking at inherited fields, which I would have to check first, and it would force one access level on two types with different needs. The copying would remain anyway, since the model and the builder are separate objects. That is a lot of structure for very little saved.

So I keep both lists and make the compiler hold them together. Declaring all seven model fields final states the write-once rule where it applies, and Java's definite assignment check then requires the constructor to set every one of them. The constructor body needs no change, because it already does plain assignments of the kind a blank final field allows. The duplication stays, but it can no longer drift unnoticed.

Take a builder whose method is "GET" and whose url is "/items". Under the present lines the constructor copies both, so the model has method "GET" and url "/items". Under the new lines the same two assignments run and give the same two values. If the builder's method later becomes "POST", the model still says "GET" in both cases, because the constructor copied the reference and does not look at the builder again.

The difference shows when someone makes a mistake. Suppose the line url = builder.url gets lost while the constructor is being reworked. With today's declarations the class compiles, and the builder above produces a model whose url is null although "/items" was supplied. With a final url, the compiler rejects the constructor because the field might not have been initialized. The same holds for a field added later, provided it is declared final like its neighbours.

Null values need no special treatment. A final field has to be assigned, but it may be assigned null, so a builder with no cookies still yields a model whose cookies is null. I add no check or default, because an absent part of a request is a legitimate state here and callers would notice a new exception or a substituted value.

Final has a limit that I want to state plainly. It fixes the reference, not the object behind it. The five strings are immutable, so they are settled for good, but headers and env point to the very objects the builder held. Any later change inside those objects shows through the model, today and afterwards. Copying them would be a change in behaviour and belongs to a different task, so I describe the sharing in a comment on the constructor to keep the new keyword from promising too much.

Reflection is the other point to consider. Reading a private final field works the same way as reading a private one, and the names and aliases do not move, so serialized output should be unaffected. Should something also fill this model by reflection, instance finals can still be written once made accessible, and none of these has a constant initializer that the compiler could inline. I still want to confirm how the serializer treats them. The header comment also needs a touch, since the absence of setters is no longer the whole guarantee.

Most of the protection comes from compiling the class, so it needs no test of its own. What a test could usefully pin is the unchanged behaviour: build a model with seven distinct values, serialize it and check that each appears under its alias, which would also catch two values being swapped, something final cannot detect. A second case could change the builder after building and confirm that the first model keeps its original method.

@@ -1,7 +1,8 @@
 /*
  * Describes a request as plain strings for the method, URL, query string, body data and cookies,
  * plus nested HeaderModel and EnvModel objects. Values are gathered in a Builder and copied once
- * by the private constructor; the model itself has no setters.
+ * by the private constructor; the model itself has no setters and all of its fields are final, so
+ * none of them can be reassigned afterwards.
  */
 package ir.tapsell.plus.sentry.model.request;
 
@@ -9,30 +10,37 @@
 
 public class RequestInterface {
     @NameAlias("method")
-    private String method;
+    private final String method;
 
     @NameAlias("url")
-    private String url;
+    private final String url;
 
     @NameAlias("query_string")
-    private String queryString;
+    private final String queryString;
 
     /**
      * data and cookies are single strings, so any structured body or cookie set must already be
      * flattened to text before it is passed to setData or setCookies.
      */
     @NameAlias("data")
-    private String data;
+    private final String data;
 
     @NameAlias("cookies")
-    private String cookies;
+    private final String cookies;
 
     @NameAlias("headers")
-    private HeaderModel headers;
+    private final HeaderModel headers;
 
     @NameAlias("env")
-    private EnvModel env;
+    private final EnvModel env;
 
+    /**
+     * The only place where the model's fields are written. Because they are final, a field that is
+     * not copied here is a compile error instead of a value that silently stays null.
+     *
+     * headers and env are copied by reference, so a later change inside either of those objects
+     * still shows in the model.
+     */
     private RequestInterface(Builder builder) {
         method = builder.method;
         url = builder.url;
